The manifest screen test opens every declared activity only once, in the default orientation. A layout or other resource that applies only in landscape is never loaded, so a view missing there goes unnoticed until someone turns the device. We want every screen that can be turned to be opened in landscape as well, under the same checks. Screens whose manifest entry fixes them to portrait should not get a landscape case. The existing cases must keep their labels and behaviour, and a landscape case must be recognisable by its label in the test report.

The test builds its parameters by matching activity tags in the manifest, collecting the class names in a set and adding one single-element array per name. The test method then opens the activity without touching the device configuration. Every screen is therefore seen in exactly one orientation, whatever the test host starts with. If a screen has a separate landscape layout and a view was forgotten in it, nothing here would inflate that layout, so nothing here could fail on it.

The orientation belongs in the parameters rather than in a loop inside the test method. With a loop, a failure in the default orientation would hide the landscape result, and both would appear under one label. As a second parameter, each orientation becomes its own case that passes or fails alone. I pass a qualifier string, empty for the existing case and "+land" for the new one, and set the label pattern to "{0}{1}". An empty second value leaves the label as the bare class name, so existing labels do not move, while the landscape case reads as the class name followed by "+land".

Not every screen should be turned. An activity held in portrait by its manifest entry would be opened in a state no user normally reaches, and a failure there would be noise. The manifest is already being read, so that is the natural place to find out. The present expression stops right after the name attribute, though, so an orientation attribute written after the name is not part of the match. Extending it to the closing bracket makes the whole tag available from the same match, and the captured name stays the same because the part up to it is unchanged.

Take an entry like the one in the existing comment, an activity whose name is ".ui.main.MainActivity" and which has no orientation attribute. Today it yields one array holding the full class name. After the change it yields two, the full name with "" and the full name with "+land". If the same entry also carried android:screenOrientation="portrait", today's result would be the same single case, and the new code would also produce just the one with "", since the name lands in the portrait set.

The platform has four portrait values: portrait, sensorPortrait, userPortrait and reversePortrait. The capital letter varies, so the pattern accepts either case for the p and any word characters before it. Values such as landscape or unspecified do not match, and those screens get both cases. I leave the default case in place even for a screen fixed to landscape, because dropping it would take away a check that exists now. An activity that fixes its orientation from code instead cannot be recognised from the manifest, so it gets a landscape case too; that errs on the side of checking more.

The plus sign in the qualifier matters. Robolectric applies such a string on top of the current configuration, whereas one without it starts again from the defaults. For the same reason I do not pass the empty string on: it would not be a neutral call, and the existing cases should run on exactly the configuration they have now. So the qualifiers are set only when there are any.

The call has to come before the activity is built, since setup runs create and inflates the layouts. I also want it ahead of the try block. Exceptions there are sorted into resource errors and others, and a problem with setting up the configuration itself should fail the case plainly instead of going through that sorting.

The comment at the top says there is one case per activity class, and the one on the parameters explains the old label, so both need to follow. What should be pinned down is that each unrestricted activity appears twice and each portrait one once, in manifest order. Landscape cases may well expose real faults in some screens on the first run, which would have to be checked; that is their purpose.

@@ -1,6 +1,7 @@
 /*
  * A parameterized Robolectric test that reads the app manifest from source, makes one case per
- * declared activity class, and opens each activity on the app's test host. A case fails when setup
+ * declared activity class and a second one in landscape for each class the manifest does not hold
+ * in portrait, and opens the activity on the app's test host. A case fails when setup
  * throws an inflation, resource or binding error, or when the opened window holds a RecyclerView
  * without a layout manager. Any other startup exception lets the case pass. Screens that require
  * extras get them from intentFor.
@@ -55,38 +56,54 @@
 public class ManifestScreensTest extends AppTest {
 
     /**
-     * name = "{0}" labels each case with its class name. The manifest path is resolved against the
-     * working directory, so the tests must run from the module directory.
+     * name = "{0}{1}" labels each case with its class name, followed by "+land" for a landscape
+     * case. The manifest path is resolved against the working directory, so the tests must run from
+     * the module directory.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
     public static Collection<Object[]> screens() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         // Captures android:name anywhere inside an activity tag, so <activity
         // android:name=".ui.main.MainActivity"> yields ".ui.main.MainActivity"; activity-alias
-        // tags do not match because whitespace must follow "activity".
-        Matcher activity = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
+        // tags do not match because whitespace must follow "activity". The match runs to the end of
+        // the tag, so the orientation can be read from it wherever it stands.
+        Matcher activity = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"[^>]*>").matcher(manifest);
+        // Matches portrait, sensorPortrait, userPortrait and reversePortrait.
+        Pattern portrait = Pattern.compile("android:screenOrientation=\"\\w*[pP]ortrait\"");
         // Dropping duplicate names while keeping manifest order gives a stable list of cases.
         Set<String> names = new LinkedHashSet<>();
+        Set<String> portraitOnly = new LinkedHashSet<>();
         while (activity.find()) {
             String name = activity.group(1);
             // Google's own activities open only from their SDKs, with the extras those hand them
             if (!name.startsWith("com.google.android.")) {
                 // A leading dot means the name is relative to the app package, so
                 // ".ui.main.MainActivity" becomes "de.calrorix.meinbudni.ui.main.MainActivity".
-                names.add(name.startsWith(".") ? "de.calrorix.meinbudni" + name : name);
+                String className = name.startsWith(".") ? "de.calrorix.meinbudni" + name : name;
+                names.add(className);
+                if (portrait.matcher(activity.group()).find()) {
+                    portraitOnly.add(className);
+                }
             }
         }
         List<Object[]> screens = new ArrayList<>();
         for (String name : names) {
-            screens.add(new Object[] {name});
+            screens.add(new Object[] {name, ""});
+            // A screen held in portrait is never shown in landscape, so it gets no such case.
+            if (!portraitOnly.contains(name)) {
+                screens.add(new Object[] {name, "+land"});
+            }
         }
         return screens;
     }
 
     private final String screen;
-
-    public ManifestScreensTest(String screen) {
+    /** Resource qualifiers to open the screen with, empty for the configuration of the test host. */
+    private final String qualifiers;
+
+    public ManifestScreensTest(String screen, String qualifiers) {
         this.screen = screen;
+        this.qualifiers = qualifiers;
     }
 
     @Test
@@ -94,6 +111,11 @@
         // asSubclass throws ClassCastException for a manifest entry that is not an Activity, which
         // fails that case.
         Class<? extends Activity> activity = Class.forName(screen).asSubclass(Activity.class);
+        // The leading "+" applies the qualifiers on top of the current configuration. An empty
+        // string would reset it instead, so the default case leaves it alone.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity opened;
         try {
             // setup() runs create, start, postCreate, resume and visible, so layout inflation and
